The message preview can only hand over attachments one at a time. Someone who has to file a whole message with several documents must click through every attachment and collect the files by hand, and it is easy to miss one.

Let the user download all attachments of the previewed message as a single ZIP named after the message id. Every file must survive, even when names repeat, and the archive should stay flat. If any attachment cannot be fetched, show an error and send nothing. The page also needs to know when a message has more than one attachment. Single downloads stay as they are.

The only download this bean offers is `pobierzZalacznik`, which takes one `Attachment`, asks `messageService` for the fresh copy by message id and attachment id, decodes the base64 text and passes the bytes to `Faces.sendFile`. One call gives one file. A response can carry only one download, so calling that method in a loop is no answer: several files have to travel as one body, and a ZIP is the natural container.

Everything needed is already at hand. The bean holds the loaded `Message`, and its attachment list is what callers pick from before calling `pobierzZalacznik`; I know of a test that takes the first element of `getAttachments()` and passes it in. The new action can therefore walk the same list. The content still has to come from the service for each entry, because the displayed attachment only supplies its id. That rule matters to both downloads, so I want it in one place, and I move the fetch and its comment into a small private `pobierzPlik` that returns the `FileData`. `pobierzZalacznik` keeps its signature, its decoding and its filename, so the existing caller gets what it gets today.

For building the archive I use `java.util.zip` over a `ByteArrayOutputStream`, and hand the finished array to the same `sendFile` form the single download uses. Streaming straight into the response would need less memory, but the first failing attachment would then surface after part of the file had gone out, and the user would be left with a broken archive. Building first costs memory in the size of the message, yet the single download already holds a whole decoded file in memory, so this extends an accepted approach. I expect message sizes to be limited by the delivery service, though that still has to be checked.

Failure handling follows from that order. If a fetch, a decode or the packing throws, the action logs the exception, adds a global error with its message and returns before `sendFile` is reached. The user then sees an error on the page and receives no file. I prefer this to skipping the broken attachment, since an archive that silently lacks a document is exactly the mistake the feature is meant to prevent. The `sendFile` call itself stays outside the try, because once it has begun there is no page left to show a message on.

Names need care that a single download does not. `ZipOutputStream` rejects a second entry with the same name by throwing, and nothing suggests that a sender must give attachments distinct names. Take two attachments both called `umowa.pdf`. Under the present lines each is fetched by its own id and sent as `umowa.pdf`, in two separate requests. Under the new lines the archive holds `umowa.pdf` and `umowa (2).pdf`, with the number placed before the extension so that the file still opens with the right program.

I compare the names without regard to case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A ZIP would accept `umowa.pdf` beside `Umowa.pdf`, but unpacking them on Windows would make one overwrite the other. If `Umowa.pdf` came third in the example above, it would try `Umowa (2).pdf`, find that taken as well, and end as `Umowa (3).pdf`. A name whose only dot comes first, such as `.config`, is treated as having no extension and becomes `.config (2)`. A slash or backslash turns into an underscore, so `skan/1.pdf` is stored as `skan_1.pdf` and the archive has no folders.

The page also needs a way to decide whether to offer the action, because an archive around one file only adds a step. `isWieleZalacznikow` answers that: it is false while `message` is null, false when there is no list, and true from two attachments up. I keep it as a question for the page and not as a condition inside the action, so calling the action for a message with one attachment simply yields an archive with one entry. The button itself belongs to the page, which has to be wired up separately.

The archive is called `zalaczniki-` followed by the message id and `.zip`, so that downloads from different messages do not collide in the user's folder. I assume the id is probably made of characters that are fit for a filename. The header comment gets a sentence about the two ways of downloading, since it is where the bean's job is summed up.

A test should load a message with two attachments of the same name, run the action, and check that the archive contains two entries with distinct names and the right bytes in each. A second case should make the service fail on the second attachment and check that nothing is sent and a global error is added. A third should check `isWieleZalacznikow` before loading, with one attachment and with two. The existing single download should keep passing untouched.

@@ -2,13 +2,20 @@
  * View-scoped bean for previewing one sent message. The Wiadomosc arrives through the "wiadomosc"
  * request parameter and is converted from its id by the converter registered for the type. zaladuj
  * then fetches the full Message from the e-delivery service. View scope keeps that Message across
- * Ajax requests on the same view, which is why the bean is Serializable.
+ * Ajax requests on the same view, which is why the bean is Serializable. Attachments can be
+ * downloaded one by one or all together as a ZIP archive.
  */
 package pl.ixranix.alimenty.edoreczenia.controller;
 
 import com.google.common.io.BaseEncoding;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.event.AjaxBehaviorEvent;
 import javax.faces.view.ViewScoped;
@@ -54,6 +61,13 @@
     @Getter
     private Message message;
 
+    /**
+     * Tells the page whether downloading all attachments at once is worth offering.
+     */
+    public boolean isWieleZalacznikow() {
+        return message != null && message.getAttachments() != null && message.getAttachments().size() > 1;
+    }
+
     public void zaladuj() {
         try {
             // On failure message stays null and the page only shows the global error.
@@ -73,11 +87,7 @@
     }
 
     public void pobierzZalacznik(Attachment attachment) {
-        // The displayed attachment only supplies its id; the content is fetched fresh from the
-        // service for this message.
-        Attachment att = messageService.getAttachment(wiadomosc.getIdWiadomosci(), attachment.getAttachmentId());
-
-        FileData plik = att.getFile();
+        FileData plik = pobierzPlik(attachment);
         String nazwaPliku = plik.getFileMetadata().getFilename();
         // The service returns file content as base64 text, which is decoded to bytes before
         // sending. Invalid base64 makes decode throw.
@@ -86,4 +96,56 @@
         // Sent as a download under the attachment's original filename.
         Faces.sendFile(tresc, nazwaPliku, true);
     }
+
+    /**
+     * The archive is complete before anything is sent, so a failure on any attachment ends in the
+     * global error and not in a partial download.
+     */
+    public void pobierzWszystkieZalaczniki() {
+        byte[] archiwum;
+        try {
+            archiwum = spakujZalaczniki();
+        } catch (Exception ex) {
+            log.error(ex, ex);
+            messages.addGlobalError("Wystąpił błąd przy pobieraniu załączników: {0}", ex.getMessage());
+            return;
+        }
+
+        Faces.sendFile(archiwum, "zalaczniki-" + wiadomosc.getIdWiadomosci() + ".zip", true);
+    }
+
+    private byte[] spakujZalaczniki() throws IOException {
+        ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+        // Names differing only in case would overwrite each other when unpacked on Windows.
+        Set<String> uzyteNazwy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ZipOutputStream zip = new ZipOutputStream(bufor)) {
+            for (Attachment attachment : message.getAttachments()) {
+                FileData plik = pobierzPlik(attachment);
+                // Slashes would create folders inside the archive.
+                String nazwa = plik.getFileMetadata().getFilename().replace('\\', '_').replace('/', '_');
+                zip.putNextEntry(new ZipEntry(unikalnaNazwa(nazwa, uzyteNazwy)));
+                zip.write(BaseEncoding.base64().decode(plik.getFile()));
+                zip.closeEntry();
+            }
+        }
+        return bufor.toByteArray();
+    }
+
+    private FileData pobierzPlik(Attachment attachment) {
+        // The displayed attachment only supplies its id; the content is fetched fresh from the
+        // service for this message.
+        return messageService.getAttachment(wiadomosc.getIdWiadomosci(), attachment.getAttachmentId()).getFile();
+    }
+
+    private static String unikalnaNazwa(String nazwa, Set<String> uzyteNazwy) {
+        int kropka = nazwa.lastIndexOf('.');
+        String rdzen = kropka > 0 ? nazwa.substring(0, kropka) : nazwa;
+        String rozszerzenie = nazwa.substring(rdzen.length());
+
+        String kandydat = nazwa;
+        for (int nr = 2; !uzyteNazwy.add(kandydat); nr++) {
+            kandydat = rdzen + " (" + nr + ")" + rozszerzenie;
+        }
+        return kandydat;
+    }
 }
